The jar branch of the add-on file scanner in the client proxy is hard to follow. It sits several levels deep inside the per-file loop. It declares two buffered stream variables that are never assigned, yet a finally block still checks and closes them after every entry. The opened jar is never closed, so the file stays held for the rest of the session. I want this jar handling reduced to what it actually does and the jar released once its matching entries have been copied out. Which files are found and in what order must not change.

Today parseFor walks a folder and, for each file whose lowercased name ends in ".jar", opens a java.util.jar.JarFile directly inside the loop. It then walks the jar's entries. For each entry whose name ends with fileType, it creates a temporary file with the prefix "preset" and the suffix ".zndpreset", copies the entry into it with FileUtils.copyInputStreamToFile, marks it deleteOnExit and appends it to the shared list. Any Throwable while handling one entry is swallowed, so the loop goes on with the next entry. A Throwable outside that inner try lands in the per-file catch and is logged as a warning with the file name.

The awkward part is the scaffolding around that core. Every iteration declares bufInput and bufOutput as null and never assigns them. It then runs a finally block that tests both for null and would close them. Nothing in that block can ever do anything, but it makes the entry loop twice as long as its real work. It also makes a reader look for where those streams get opened. The JarFile and JarEntry types are written fully qualified four times because the package is not imported. Add to that four levels of try, while and if inside the per-file try, and the one piece of the method with real logic is the hardest to read.

There is one real weakness beyond style: the JarFile is never closed. The only reference is a local variable, so the handle lives until the garbage collector finalises it. parseFor is not only called at startup. The remove-file button calls parseFor with PRESET_SUFFIX, DIR_ADDONS and depth 5 and then calls parsePresets again, so each rescan opens every add-on jar once more without releasing the previous handles. On platforms that lock open files, this probably also keeps an add-on jar from being replaced or deleted while the game runs.

I want to move the jar handling into its own private static method next to parseFor. It takes the jar, the fileType and the list to append to. In parseFor the jar branch then shrinks to one call inside the existing else-if. The directory branch and the plain-file branch stay as they are, and the branch order stays too, so a file ending in ".jar" is still never returned itself, even when fileType were ".jar". The new method opens the jar in a try-with-resources, so the handle is closed once the entry loop ends, whether it ends normally or by an exception. With JarFile and JarEntry imported, the fully qualified names go away. The two buffered stream imports are no longer needed anywhere, and the method declares IOException, so that import comes in.

I pass the caller's list in rather than returning a fresh one on purpose. Today, if something fails partway through a jar, for example the hasMoreElements check, the temporary files already appended stay in the result, because they were added straight into list. If the helper built and returned its own list, such a failure would propagate before the return and those files would be lost. Appending into the shared list keeps that partial-result behaviour. The exception still reaches parseFor's per-file catch, which logs the same warning with the jar's file name as before.

I keep nextElement and the getName check inside the per-entry try, exactly where they are today. Moving them out would be tidier, but an error from the enumeration would then abort the whole jar and log a warning instead of being skipped silently. That is a behaviour difference this cleanup should not introduce. The catch of Throwable with the "Skip entries that fail to copy" comment stays as it is.

The comments about the temporary file move along with the code and stay true. The prefix and suffix are still fixed regardless of fileType, and the copy is still only valid for the session because of deleteOnExit. parseFor's own Javadoc still says matching entries inside jar files are copied to temporary files, which remains correct. The jar branch in parseFor keeps a short comment saying that jars are opened rather than returned, now placed above the call.

Closing the jar does not cut anything short. FileUtils.copyInputStreamToFile finishes writing the temporary file before it returns, so by the time the try-with-resources closes the jar, every entry has been fully copied. What the caller gets back are the temporary files, which do not depend on the jar staying open.

Take an add-on folder holding pack.jar with the entries a.zndpreset and readme.txt, and fileType ".zndpreset". Today parseFor returns one temporary file, named something like preset…​.zndpreset, with a's contents, and pack.jar stays open afterwards. With the new method it returns the same single temporary file and pack.jar is closed before parseFor moves on to the next file. parsePresets then gets one imported compound from ModPartRegistry.presetImport, tags it PresetFile 1 and orders it after the built-ins exactly as now.

A second case shows what is deliberately left alone. If that jar also contained B.ZNDPRESET, the jar branch compares entry names case-sensitively, so B is skipped today and stays skipped. A loose file C.ZNDPRESET in the folder is lowercased first and is found, today and afterwards. The mismatch is odd, but unifying the rule would change which presets load. That belongs to a separate decision, not to this cleanup.

Callers keep the same contract. parseFor's signature, its static-ness and its flat ArrayList<File> result are unchanged. The depth handling is unchanged too: maxDepth counts down per folder, and folders are skipped at 0. The pantograph, the remove-file button and parsePresets need no adjustment. The only difference a caller could notice is that the jar is released after scanning. A second one comes up only when the close itself throws: parseFor then logs a warning for that jar, while the extracted files stay in the list.

A test should build a small jar in a temporary folder with one matching entry, one non-matching entry and one entry whose suffix differs only in case. It should call parseFor with ".zndpreset" and depth 0 and assert exactly one returned file, with the matching entry's bytes and a name ending in ".zndpreset". Afterwards it should assert that the jar can be deleted or reopened and rewritten, which pins down that the handle was released. A nested folder at depth 1 holding the same jar should produce the same single file, and at depth 0 it should produce none.

@@ -16,11 +16,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -174,45 +175,10 @@
 						}
                         else if (file.getName().toLowerCase().endsWith(".jar"))
                         {
+
                             // Jars are opened rather than returned. Only their matching entries
                             // are added, each as a separate extracted file.
-                            final java.util.jar.JarFile jarFile = new java.util.jar.JarFile(file);
-                            final Enumeration<java.util.jar.JarEntry> enumera = jarFile.entries();
-
-                            while (enumera.hasMoreElements())
-                            {
-                                final java.util.jar.JarEntry jarEntry;
-                                BufferedInputStream bufInput = null;
-                                BufferedOutputStream bufOutput = null;
-                                try
-                                {
-                                    jarEntry = enumera.nextElement();
-                                    if (jarEntry.getName().endsWith(fileType))
-                                    {
-                                        // The temporary file always uses the "preset" prefix and
-                                        // ".zndpreset" suffix, whatever fileType was asked for.
-                                        final File tempFile = File.createTempFile("preset", ".zndpreset");
-                                        FileUtils.copyInputStreamToFile(jarFile.getInputStream(jarEntry), tempFile);
-                                        // The extracted copy is removed when the JVM exits, so the
-                                        // returned File is only valid for the current session.
-                                        tempFile.deleteOnExit();
-                                        list.add(tempFile);
-                                    }
-                                }
-                                catch (Throwable t2)
-                                { /* Skip entries that fail to copy. */ }
-                                finally
-                                {
-                                    if (bufInput != null)
-                                    {
-                                        bufInput.close();
-                                    }
-                                    if (bufOutput != null)
-                                    {
-                                        bufOutput.close();
-                                    }
-                                }
-                            }
+                            extractFromJar(file, fileType, list);
                         }
 						else if (file.getName().toLowerCase().endsWith(fileType))
 						{
@@ -233,6 +199,41 @@
 			ModCenter.modLog.error("[ModProxy] Encountered an exception while parsing for files of type '" + fileType.toUpperCase() + "'.", t);
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * Copies every entry of the given jar whose name ends with fileType to its own temporary file
+	 * and appends those files to list. The jar is closed again once all entries have been read.
+	 */
+	private static void extractFromJar(final File jar, final String fileType, final ArrayList<File> list) throws IOException
+	{
+		// Files are appended to the caller's list as they are extracted, so anything copied before
+		// a failure on the jar itself is kept.
+		try (final JarFile jarFile = new JarFile(jar))
+		{
+			final Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements())
+			{
+				try
+				{
+					final JarEntry jarEntry = entries.nextElement();
+					if (jarEntry.getName().endsWith(fileType))
+					{
+						// The temporary file always uses the "preset" prefix and ".zndpreset"
+						// suffix, whatever fileType was asked for.
+						final File tempFile = File.createTempFile("preset", ".zndpreset");
+						FileUtils.copyInputStreamToFile(jarFile.getInputStream(jarEntry), tempFile);
+						// The extracted copy is removed when the JVM exits, so the returned File
+						// is only valid for the current session.
+						tempFile.deleteOnExit();
+						list.add(tempFile);
+					}
+				}
+				catch (Throwable t2)
+				{ /* Skip entries that fail to copy. */ }
+			}
+		}
 	}
 
 
